On the claim form, an item whose received quantity is zero still opens the claim sheet, but no quantity entered there can ever be saved. The driver fills in a reason and a note for nothing. A received quantity written with decimals, such as "12.0", is treated as zero and hits the same dead end. Such items should be claimable up to their whole units. An item with nothing to claim should look unavailable and say so when tapped, instead of opening the sheet. The plus and minus buttons should also always leave a quantity that can be saved, whatever was typed before.

The limit for a claim comes from one expression in `addItem`: `item.itemQtyReceive.toIntOrNull() ?: 0`. It is evaluated only after the sheet has been built, and nothing acts on a result of 0. The sheet starts with the text "1", while the allowed range is 1 to `max`. If `max` is 0, that range is empty, so the starting value is already out of bounds and so is everything else the driver could type.

Take an item with `itemQtyReceive` "0". Under the present lines, the row's button calls `addItem`, the sheet opens showing 1, plus does nothing because 1 is not below 0, and minus does nothing because 1 is not above 1. Save checks the range again, so 1 is refused with a toast and the sheet stays open. The only way out is to abandon the sheet. Under the new lines, `claimableQty` gives 0, the button is dimmed, and a tap shows a short toast before any dialog is created.

The second cause is the parsing. `itemQtyReceive` is text, and `toIntOrNull` returns null for anything that is not a plain integer. "12.0" therefore falls through to 0, even though twelve units were received, and the item becomes impossible to claim. Whether the stored quantities ever carry decimals probably depends on what the server sends, which still has to be checked. Even so, turning an unexpected format into "nothing received" is the wrong failure. Parsing with `toDoubleOrNull` and then `toInt` gives 12 for both "12" and "12.0".

For a real fraction, `toInt` drops the fractional part, so "2.5" allows up to 2. That direction matters: the claim quantity is a whole number, and rounding up would allow a claim for more than was received. "0.5" becomes 0 and is treated as nothing to claim, because no whole unit fits. Text that is no number at all still gives 0, as it does now, and a negative quantity is raised to 0, so the callers only need to compare with 0.

I considered simply disabling the button with `isEnabled`. That would stop the dead end, but a tap would then do nothing, and the driver would not learn why. Keeping the button live and letting `addItem` return early with a toast explains the situation, while the lower alpha tells the driver beforehand. Hiding the button is worse still, since rows would then differ in shape for no stated reason.

The alpha has to be set on every bind, for both outcomes. Holders are recycled, so a holder that last showed an item with nothing received would stay dimmed when it is reused for a claimable one if I only set the low value. Assigning `1f` or `0.4f` from the same `claimableQty` call covers this. It also keeps the look of the row consistent with what the tap does.

The plus and minus handlers have a related weakness, because the field accepts typing. With `max` 5 and a typed 12, plus does nothing, and minus goes to 11, then 10, so it takes seven taps to reach a value that Save accepts. With an empty field, minus counts the text as 1 and leaves the field empty. The two handlers also read unreadable text differently, as 1 in one and 0 in the other, which makes them harder to reason about.

I put both handlers through one `stepQty` function. A value below 1, or text that cannot be read, becomes 1, and a value above `max` becomes `max`. Only a value already in range is moved by one, and it is then kept within 1 and `max`. For the typed 12 with `max` 5, either button now gives 5. Jumping to the bound is better than clamping first and then stepping, because that would turn 12 into 4 on minus and skip the largest allowed quantity. In the normal range nothing changes: 3 goes to 2 or 4, minus on 1 stays at 1, and plus on 5 stays at 5.

The early return also supports `coerceIn(1, max)`, which throws if the upper bound is below the lower one. After the guard, `max` is at least 1 wherever the sheet exists, so the call is safe, and the starting "1" is always a value that Save accepts. The range check in the save listener must stay, since the driver can still type a value and press Save without touching the step buttons. The constructor keeps its shape, so the place that builds the adapter with the form's detail list is unaffected.

Tests should pin the limit for "0", "12", "12.0", "2.5", "-1" and non-numeric text, expecting 0, 12, 12, 2, 0 and 0. For the step buttons with `max` 5, they should cover an empty field, 0, 1, 5 and 12 in both directions. At the row level, one test should bind a holder to an item with nothing received and then to a claimable one, and check that the alpha returns to full. Another should confirm that tapping a row with nothing to claim shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivered items of one claim-form destination with their ordered, picked-up and
- * unloaded quantities, each with a button that opens a bottom sheet for claiming that item. The
+ * unloaded quantities, each with a button that opens a bottom sheet for claiming that item. An
+ * item of which no whole unit was received cannot be claimed and gets a toast instead. The
  * sheet is inflated from a small or large binding depending on layout. Both bindings are wrapped
  * in Sheet, so one code path fills and wires them. Saving checks the quantity, builds a
  * ContentValues row from the item's trip, order, location and item keys, and inserts it into
@@ -37,6 +38,7 @@
 /**
  * The delivered items of one destination on the claim form. "Tambah" opens a sheet where the
  * claimed quantity, reason and note are chosen; saving writes an ItemClaim row on the phone.
+ * The button is dimmed, and opens no sheet, for an item with nothing to claim.
  */
 class Item(val data: ArrayList<ModelClaimFormItem>, val layout: String, val context: Context, val activity: FragmentActivity) :
     RecyclerView.Adapter<Item.ViewHolder>() {
@@ -61,12 +63,21 @@
         // The listener captures this row's item, and a recycled holder gets a new listener with
         // its new item on each bind.
         holder.btnAddItem.setOnClickListener { addItem(item) }
+        // Set for both cases on each bind, so a recycled holder does not keep the dimmed look.
+        holder.btnAddItem.alpha = if (claimableQty(item) > 0) 1f else 0.4f
     }
 
     /**
      * A new dialog is built on every tap, and its views and listeners belong only to that dialog.
+     * With nothing to claim, no quantity could be saved, so a toast is shown and no dialog is built.
      */
     private fun addItem(item: ModelClaimFormItem) {
+        // The claimed quantity stays between 1 and this limit, which is at least 1 below the check.
+        val max = claimableQty(item)
+        if (max < 1) {
+            PropertyToast().toast(activity, "Tidak ada jumlah yang bisa diklaim")
+            return
+        }
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
         val v = if (layout == "LayoutSmall") {
             val b = DriverOrderClaimAddItemSmallBinding.inflate(activity.layoutInflater)
@@ -83,25 +94,19 @@
         v.project.text = item.customerName
         v.display.text = item.display
         v.itemName.text = item.itemName
-        // Starts at 1, the smallest quantity that Save accepts.
+        // Starts at 1, the smallest quantity that Save accepts. max is at least 1 here, so the
+        // starting value is always within the range.
         v.qty.setText("1")
         // The spinner lists listSpinner names in list order, so its selected position indexes
         // listSpinner directly when saving.
         v.spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, item.listSpinner.map { it.name })
 
-        // The claimed quantity stays between 1 and the quantity received.
-        val max = item.itemQtyReceive.toIntOrNull() ?: 0
+        // Both buttons always leave a quantity that Save accepts, whatever was typed before.
         v.btnMin.setOnClickListener {
-            // Unreadable text counts as 1 here, so minus does nothing. A typed value above max can
-            // still be lowered one step at a time.
-            val qty = v.qty.text.toString().toIntOrNull() ?: 1
-            if (qty > 1) v.qty.setText((qty - 1).toString())
+            v.qty.setText(stepQty(v.qty.text.toString(), -1, max).toString())
         }
         v.btnPlus.setOnClickListener {
-            // Unreadable text counts as 0, so plus sets 1 when max is at least 1. With max 3, a
-            // value of 3 stays 3.
-            val qty = v.qty.text.toString().toIntOrNull() ?: 0
-            if (qty < max) v.qty.setText((qty + 1).toString())
+            v.qty.setText(stepQty(v.qty.text.toString(), 1, max).toString())
         }
         v.btnSave.setOnClickListener {
             // The field accepts typing, so the range is checked again here. With max 5, values of
@@ -141,6 +146,29 @@
     }
 
     /**
+     * The largest quantity that can be claimed for the item: the whole units received. "12" and
+     * "12.0" give 12, "2.5" gives 2, and a negative or unreadable quantity gives 0.
+     */
+    private fun claimableQty(item: ModelClaimFormItem): Int {
+        val received = item.itemQtyReceive.toDoubleOrNull() ?: 0.0
+        return received.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The quantity after one tap on plus or minus. A value outside 1..max moves to the nearest
+     * bound first, so with max 5 a typed 12 becomes 5. Unreadable text counts as 0 and becomes 1.
+     * max must be at least 1.
+     */
+    private fun stepQty(text: String, delta: Int, max: Int): Int {
+        val qty = text.toIntOrNull() ?: 0
+        return when {
+            qty < 1 -> 1
+            qty > max -> max
+            else -> (qty + delta).coerceIn(1, max)
+        }
+    }
+
+    /**
      * Holds the sheet views that both bindings share, filled once per dialog.
      */
     private class Sheet(val title: TextView, val project: TextView, val display: TextView, val itemName: TextView,
